Nothing today lets code check whether a string it is about to post or listen for is a real platform event name. A typo, a null, an empty string, or a "corrected" spelling like "message_update" compiles fine and silently never matches. A safe, exact membership check is wanted.

This class only declares string constants, and the class comment states the rule that matters: the strings are the event names themselves, and poster and listener must use the same value. Several values keep odd spellings, such as "message_udate" for MESSAGE_UPDATE_EVENT_NAME, and the constant SESSION_PRELAOD_EVENT_NAME carries a misspelling in its name. That makes it easy for code that builds or receives an event name as a plain string to get it slightly wrong. Nothing here can reject such a value. A mistyped name, an empty string or a null goes through, and the event is simply never delivered. The class also mixes in NEED_LOADING_ANIMATOR, an int flag that is not an event name, so a check that walks every constant by reflection would be wrong.

I want one explicit, immutable set of exactly the declared string event names and a static predicate over it. Null and anything not in the set are rejected. I list the constants by hand rather than using reflection. Reflection would need to skip the int flag and any future non-event field, and the set would change silently. The values themselves must not change, because listeners elsewhere rely on the exact spellings. So the predicate matches exactly: no trimming, no case folding and no spelling correction. Otherwise it would report a match that delivery would not honour.

I check for null explicitly. HashSet tolerates a null lookup, but the guard states the intent. An empty string is not in the set, so it gives false. The set is wrapped unmodifiable so callers cannot widen it. I use explicit generic arguments to stay compatible with the older Java level this code probably targets. A test should cover each declared name returning true, plus null, "", "message_update" and "session_prelaod" returning false.

For example, isEventName("message_udate") gives true, and isEventName("message_update") gives false. Today both strings are accepted as event names without any complaint, and the second one never reaches a listener. isEventName(null) gives false, where today a null name would flow straight into posting. No existing constant or value changes, so current posters and listeners behave the same.

@@ -1,4 +1,9 @@
 package com.taobao.message.platform.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These strings are the event names themselves. Whoever posts an event and whoever listens for it
@@ -80,4 +85,22 @@
      * Event about message locate.
      */
     public static final String MESSAGE_LOCATE_MESSAGE_EVENT_NAME = "message_locate_event";
+
+    /**
+     * All event names declared above. NEED_LOADING_ANIMATOR is a flag and is not included.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATA_INIT_SUCCESS_EVENT_NAME, DATA_INIT_FAILED_EVENT_NAME, DATA_INITING_EVENT_NAME,
+            SESSION_PRELAOD_EVENT_NAME, SESSION_DELETE_EVENT_REFRESH, SESSION_DELETE_EVENT_NAME,
+            CONVERSATION_DELETE_ITEM, CONVERSATION_NON_READ_EVENT_NAME, MESSAGE_UPDATE_EVENT_NAME,
+            UPDATE_SEND_MESSAGE_EVENT_NAME, MESSAGE_DELETE_EVENT_NAME, MESSAGE_READ_EVENT_NAME,
+            CLEAR_UNREAD_MESSAGE_TAG, MESSAGE_SEARCH_LOADING_DIALOG_EVENT_NAME, MESSAGE_LOCATE_MESSAGE_EVENT_NAME)));
+
+    /**
+     * Returns true only when name is exactly one of the event names declared here.
+     * Null, empty and unknown names, including corrected spellings of the existing values, give false.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
 }
